The subsidy notice countdown leaves no diagnostic trace. Each tick builds a message with the remaining time and discards it, so a wrong countdown or a bar that vanishes at once can't be explained. Make logcat show these cases without a line every second.

setCountdownTime hands its time string unchanged to setMillisInFuture, and that method decides what the string means. In onTick, the value tickMessage is built from millisUntilFinished on every tick, but nothing reads it. onFinish calls hide without recording anything. If the string is interpreted differently from what the caller meant, the only symptoms are a strange countdown or a bar that disappears. The caller in NoticeDisplay passes data.expireTime, whose name could suggest a point in time as easily as a duration, so the raw string and the resulting remaining time are the two facts I want side by side.

The simplest fix is to pass tickMessage to the log as it stands. With an interval of 1000, however, that probably means about one line per second for the whole countdown, and none of those lines would contain the input string. I prefer to log the raw string when the method is called, then only the first tick, which carries time, millisUntilFinished and countdown together. A local flag, ticked, limits this to one line per call. Because it is local to setCountdownTime, a second call starts with a fresh flag and reports its own first tick. android.util.Log is enough for this and needs only an import and a tag.

The same flag makes the finish message useful. A finish after at least one tick is normal and is logged at debug level. A finish before any tick means the countdown text was never written and the bar is hidden straight away, so that is logged as a warning. A very short remaining time could probably also end this way, so the warning is a hint and not proof of a bad value. hide is still called in both cases, and the notice markup is still set on every tick.

Suppose the first tick reports millisUntilFinished as 599990 and countdown as "09:59". Today the string "setCountdownTime: 599990" is created and dropped; afterwards one debug line holds the input string, 599990 and 09:59, and the next tick logs nothing. If the timer finishes without ticking, today there is no output, and afterwards there is a warning with the input string. A test should pin down one first-tick line across several ticks, the warning when no tick came, and that the view is hidden either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "TrainSubsidyNotice"
+    }
 
     /**
      * This public, nullable field holds the timer that this view cancels. It is replaced on each
@@ -81,6 +86,8 @@
         // The previous timer is cancelled first so that repeated calls do not leave an older timer
         // ticking alongside the new one.
         countdownTask?.cancel()
+        Log.d(TAG, "setCountdownTime: time=$time")
+        var ticked = false
         // The time string is passed unchanged to setMillisInFuture, which decides how it is
         // parsed.
         val task = CountDownTimerUtils.create()
@@ -88,13 +95,23 @@
             .setCountDownInterval(1000)
             .setTickCallback(object : CountDownTimerUtils.TickCallback {
                 override fun onTick(millisUntilFinished: Long, countdown: String) {
-                    val tickMessage = "setCountdownTime: $millisUntilFinished"
+                    // Only the first tick is logged: it shows how the time string was understood
+                    // without writing a line on every tick.
+                    if (!ticked) {
+                        ticked = true
+                        Log.d(TAG, "first tick: time=$time, millisUntilFinished=$millisUntilFinished, countdown=$countdown")
+                    }
                     // Each tick replaces the whole text with HTML font markup: the countdown
                     // string in #FF5959, placed between two #222222 spans.
                     setNoticeText("<font color='#222222'>火车票补贴资格将在</font><font color='#FF5959'>$countdown</font><font color='#222222'>后失效</font>")
                 }
             }).setFinishCallback(object : CountDownTimerUtils.FinishCallback {
                 override fun onFinish() {
+                    if (ticked) {
+                        Log.d(TAG, "countdown finished: time=$time")
+                    } else {
+                        Log.w(TAG, "countdown finished before any tick: time=$time")
+                    }
                     // When the countdown finishes, the view goes GONE; calling setData makes it
                     // visible again.
                     hide()
